The trace key list is built from every public field that reflection reports on the nested XnTraceInfoBean. That includes public static constants, transient fields and fields injected by build tooling, none of which is per-item trace data or ever appears in the serialized bean. If a field ever shares the serialized name of the holder field, that name is also listed twice. The key list should contain only real instance data fields, with the serialized holder name listed exactly once and still last. The bean is meant to grow fields, so this should be fixed before it does.

Today getTraceInfoItemNameArray takes XnTraceInfoBean.class.getFields() and copies every returned name into the cached static array. getFields returns all public fields, static ones included. The nested bean currently declares only a private static serialVersionUID and a static factory method, so the array comes out empty and getAllTraceKeyName returns just "xn_android_trace_info_field_name". The nested class is clearly meant to gain public fields, though, since getNeedTraceInfoBeanFieldNameArray already names "comic_id". As soon as someone adds a public static final constant, a transient helper field, or a build tool injects a synthetic public field, those names become trace keys.

That is wrong for how the keys are used. The holder field carries a Gson SerializedName, so the bean is serialized with Gson. By default Gson skips static and transient fields, and it does not write synthetic ones either. A key derived from such a field therefore names something that never appears in the serialized data. For example, with public fields int comic_pos and static final String TYPE, the present code yields comic_pos, TYPE and xn_android_trace_info_field_name. I want comic_pos and xn_android_trace_info_field_name.

The second gap is in getAllTraceKeyName. It sizes a new array at filedNames.length + 1, copies the reflected names in, and writes getFiledName() into the last slot without checking whether that string is already there. The holder's serialized name is a legal Java identifier. A nested field with that exact name would give the list xn_android_trace_info_field_name twice, once at its reflected position and once at the end. Consumers that build a set or a lookup from these keys would then see a collision. I want the serialized name exactly once, and I want it to stay the last entry, because the existing comment and probably callers treat the final slot as the holder key.

I filter inside getTraceInfoItemNameArray by checking Modifier.isStatic, Modifier.isTransient and Field.isSynthetic on each field. Names that pass go into a local list, and that list becomes the cached array. The filtering belongs there rather than in getAllTraceKeyName because getTraceInfoItemNameArray is public and is meant to describe the bean's data fields. Filtering only in the caller would leave that method reporting constants. I considered switching to getDeclaredFields so that inherited public fields drop out, but that would also change which non-public fields are considered, and it would change the meaning of the method. Plain public instance fields are what the bean uses, so I stay with getFields.

The duplicate goes the other way. I leave the holder name in getTraceInfoItemNameArray if a field really has it, because that method reports field names of the nested bean and that is a true one. getAllTraceKeyName then skips any reflected entry equal to getFiledName() and appends the serialized name at the end. This keeps the "serialized name last" invariant without special-casing positions.

Result shape matters to callers that mutate the list. I still return Arrays.asList over a fresh String array, so the list stays fixed-size exactly as documented, and add or remove still throw UnsupportedOperationException. The intermediate ArrayList is only a builder. The cache behaviour is unchanged: the array is filled once and the same instance is returned afterwards. getFields order remains unspecified by the JVM, and I do not try to sort, since that would reorder keys for existing data. The header comment and the slot comment in getAllTraceKeyName describe the old copying, so both need rewording to mention the filtering and the single occurrence.

Edge cases: with no public fields, both versions return the one-element list with xn_android_trace_info_field_name. Subclasses such as ComicBeanYount only extend the outer class and call nothing new, so they still compile and get the same list today. A bean made entirely of static constants now yields an empty name array instead of the constant names. A field named like the holder, for instance, gives xn_android_trace_info_field_name once rather than twice.

A test should add throwaway fields to the nested bean, or reflect over a comparable class, and check the following. Static, transient and synthetic fields are absent from getTraceInfoItemNameArray. getAllTraceKeyName ends with getFiledName() and contains it exactly once. The returned list still rejects add. Two calls to getTraceInfoItemNameArray return the same array instance.

@@ -1,8 +1,10 @@
 /*
- * Supplies the key names used for trace data: the public field names of the nested
- * XnTraceInfoBean, read once by reflection and kept in a static array, plus the serialized name of
- * the field that holds that nested bean. getAllTraceKeyName fills or reuses that cache through
- * getTraceInfoItemNameArray and then appends the constant from getFiledName as the last entry.
+ * Supplies the key names used for trace data: the public instance field names of the nested
+ * XnTraceInfoBean (static, transient and synthetic fields are skipped, as they are never serialized),
+ * read once by reflection and kept in a static array, plus the serialized name of the field that
+ * holds that nested bean. getAllTraceKeyName fills or reuses that cache through
+ * getTraceInfoItemNameArray and then appends the constant from getFiledName as the last entry,
+ * dropping any reflected name equal to it so that it is listed exactly once.
  */
 package com.solmetec.library.sensors_data_utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,12 +45,18 @@
     public static List<String> getAllTraceKeyName(){
 
         String[] filedNames = getTraceInfoItemNameArray();//这个是bean 字段的名字 是个数组
-        // One extra slot is reserved for the serialized name; for example, 3 reflected names give
-        // length 4, with the serialized name at index 3.
-        String[] allTraceKeyNames = new String[filedNames.length + 1];
-        //把获得的字段名从0开始copy到全部字段名里面  return List<String> 形式
-        System.arraycopy(filedNames, 0, allTraceKeyNames, 0, filedNames.length);
-        allTraceKeyNames[allTraceKeyNames.length - 1] = getFiledName();
+        String serializedName = getFiledName();
+        // A reflected field carrying the serialized name would otherwise appear twice; it is
+        // skipped here so that the serialized name is listed once, always as the last entry.
+        List<String> keyNames = new ArrayList<String>(filedNames.length + 1);
+        //把获得的字段名按顺序放入全部字段名里面  return List<String> 形式
+        for (String filedName : filedNames) {
+            if (!serializedName.equals(filedName)) {
+                keyNames.add(filedName);
+            }
+        }
+        keyNames.add(serializedName);
+        String[] allTraceKeyNames = keyNames.toArray(new String[keyNames.size()]);
         // Arrays.asList returns a fixed-size list backed by the new array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(allTraceKeyNames);
@@ -57,12 +67,19 @@
         if (traceInfoItemNameArray == null){
             //通过反射获取XnTraceInfoBean中的字段
             Field[] fields = XnTraceInfoBean.class.getFields();
-            int len = fields.length;
-            traceInfoItemNameArray = new String[fields.length];
-            //把XnTraceInfoBean中的字段名通过反射获取并存入一个String类型的数组中
-            for (int i = 0; i < len; i++) {
-                traceInfoItemNameArray[i] = fields[i].getName();
+            // getFields also reports public static constants, and tooling may inject synthetic
+            // fields; neither holds per-instance trace data, and transient fields are never
+            // serialized, so none of them is a trace key.
+            List<String> names = new ArrayList<String>(fields.length);
+            //把XnTraceInfoBean中的实例字段名通过反射获取并存入一个String类型的数组中
+            for (Field field : fields) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                names.add(field.getName());
             }
+            traceInfoItemNameArray = names.toArray(new String[names.size()]);
         }
         return traceInfoItemNameArray;
     }
